A failed dictionary load does not behave as documented, which is to leave an empty dictionary and return null from every lookup. If reading breaks partway through the file, lookups quietly answer for some characters and not others. A malformed unicode escape in the file escapes the error handling and makes getInstance() fail. A failed load should leave the dictionary completely empty and never throw.

Right now `loadProperties` calls `setProperties(new Properties())` and then loads the resource stream straight into that installed object. The comment beside it promises that if opening or reading fails, the dictionary stays empty. That only holds when opening fails. `Properties.load` puts each key into the table as soon as it parses that line. So an `IOException` raised halfway through the file leaves every entry read so far in place. The catch blocks print the stack trace and the constructor returns normally. The dictionary is left half filled, and nothing tells a caller apart from one that loaded fully.

There is a second hole. `Properties.load` throws `IllegalArgumentException` when the file holds a malformed unicode escape. Only `FileNotFoundException` and `IOException` are caught, so that unchecked exception leaves the constructor. The instance is probably built in a static holder field, so the first `getInstance()` call would fail with an initializer error, and later calls would fail with a missing-class error. That contradicts the promise that lookups return null rather than throw.

The fix is to read into a local `Properties` and install it only after `load` returns. Before the try, an empty object is installed unconditionally, so every failure path leaves exactly that empty dictionary. I also catch `IllegalArgumentException` alongside the other two and handle it the same way, with `printStackTrace`. One alternative would be to call `getProperties().clear()` in each catch block. That would still leave a window where a half-read table is visible, and it repeats the reset in three places. Swapping in a finished object is simpler.

I put the `setProperties(loaded)` call inside the inner try, right after `load` and before the `finally` that closes the stream. If closing fails after a full read, the complete dictionary is still installed, as it is today. Moving the install after the finally would turn a harmless close failure into an empty dictionary, and that is a behaviour change nobody asked for. The `getPinyin` and `lookupEntry` paths need no change, because an empty table already makes `lookupEntry` return null. The constructor comment gets one more sentence so it no longer implies a bad file can break `getInstance()`.

Take a stream that fails after the entry for "4E00" but before "4E2D". Today `getPinyin('\u4E00')` returns its values and `getPinyin('\u4E2D')` returns null. With the new lines both return null. Take a file containing a line with a broken escape. Today the constructor throws. With the new lines it completes and every `getPinyin` returns null. A test should supply a resource or stream that throws partway through and another that holds a malformed escape. Each should assert that construction succeeds and that a key present before the failure point yields null. A third test should check that a well-formed file still returns the same arrays as before.

@@ -17,7 +17,7 @@
      */
     PinyinDictionary(){
         // The whole dictionary file is read here, so the first getInstance() call pays for the
-        // load.
+        // load. A failed load leaves an empty dictionary instead of making getInstance() throw.
         loadProperties();
     }
 
@@ -43,19 +43,25 @@
      * Loads a properties OBJ with the Pinyin dictionary.
      */
     private void loadProperties(){
-        // The Properties object is installed before loading. If opening or reading fails, the
-        // dictionary stays empty and every lookup returns null rather than throwing.
+        // An empty Properties object is installed first, and the file is read into a separate
+        // object that replaces it only once the whole file has been read. If opening or reading
+        // fails, including a malformed unicode escape in the file, the dictionary stays empty
+        // and every lookup returns null rather than throwing. A partially read file is never used.
+        setProperties(new Properties());
         try {
-            setProperties(new Properties());
+            Properties loaded = new Properties();
             InputStream in = ResourceLoader.open("/pinyindb/unicode_to_hanyu_pinyin.txt");
             try {
-                getProperties().load(in);
+                loaded.load(in);
+                setProperties(loaded);
             } finally {
                 in.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
